The "Ispravi" button on the form for services with doubled spaces always rewrites the whole usluga table, so a user who wants only the chosen service corrected must delete the spaces by hand. Add a "Samo izabrana usluga" checkbox, off by default, that limits the button to the service in the entry fields and reduces every run of spaces in its name to one. While it is ticked, the form should show the resulting name before anything is written. If no service is chosen, or the write fails, say so. With the box unticked, the button must work as it does today.

The form lists services whose name holds two adjacent spaces and offers two ways to repair them. The user can pick a row, edit the name and save it, or press "Ispravi", which runs a single UPDATE with replace over the whole usluga table. There is nothing between the two: the button has no notion of the chosen service.

That gap matters because doubled spaces are hard to see in an ordinary text field. Someone who wants to repair one service has to find the extra space in the name by eye, and the ordinary save writes the name as typed, trimmed only at the ends. If the user misses the spot, the doubled space stays. The alternative is a statement that touches every service with the same fault, which may be more than that person wants to change at that moment.

The bulk statement also has a limit that its own comment records. The SQL replace turns each non-overlapping pair into one space, so a name like "Pranje   vozila" with three spaces comes out with two, and one with four spaces also comes out with two. Such names remain in the list after one press. For a correction aimed at one service I want the result to be finished in one go.

I put the choice on a checkbox rather than on a second button. The button already carries the meaning of correcting, and only its scope differs. The button panel is also built by position and with themed icons, so another button there means another icon pair and another index to keep right. A checkbox in the entry area sits beside the code and the name it refers to.

The box starts unticked. In that state printPressed goes straight past the new branch to the same UPDATE and the same posleUspeleAkcije call as now, so anyone who ignores the new control gets today's behaviour. I deliberately leave the one-pass limit of the bulk statement alone. Changing what it does to the whole table is a separate decision.

For the single service I compute the new name in Java with a small function, sazmiPraznine, which replaces any run of two or more spaces with one. Doing it in SQL would mean nesting several replace calls or repeating the statement, and neither gives me a value to show on screen first. The function looks only at the space character, because the list is about adjacent spaces; a tab inside a name is a different matter and stays.

Some values make the difference concrete. Take "Pranje   vozila" with three spaces. Under the present button it becomes "Pranje  vozila" with two, and the service is still listed. With the box ticked it becomes "Pranje vozila". For "Servis  klime" with two spaces both routes give "Servis klime", but the present one also changes every other service that has a doubled space, while the ticked one writes only to the code in the entry field.

The preview is a read-only field labelled "Novi", refreshed by a document listener on the name field, so it follows both a picked row and manual typing. I show it only while the box is ticked. With the box off it would be misleading, since the bulk statement would leave two spaces where the preview shows one. The checkbox therefore refreshes the field when it is toggled, and unticking it empties the field.

What gets written is the text in the entry field after trimming and collapsing, not the name stored in the table. If the user has also fixed a typing error, that goes in as well, and the preview shows exactly that. I think this is the least surprising choice, as the screen and the write then agree. The field is limited to 100 characters, and collapsing can only shorten the name, so length needs no further check.

The new branch needs a guard that the table-wide statement never needed. With an empty code or an empty name there is nothing sensible to write, and an empty name must not overwrite a real one. In that case I show a short message, put the cursor in the code field and write nothing. The fallback must not be the bulk correction, because a ticked box is a clear request to leave the other services alone.

For the write I use IzmjenaPoljaZaDokument.izmjeniPolje with the code as a bound parameter, so the name never becomes part of the SQL text. It returns a boolean, so I can tell the user when the correction fails and leave the typed name on screen. It still has to be checked that this call commits on its own when it comes from the button rather than from the save path. After success I call posleUspeleAkcije, as the bulk branch does, so the list refreshes the same way.

One detail concerns the new fields. The base constructor probably calls initComponents, and field initialisers of this class run only after that constructor returns. An explicit null on the checkbox or the preview field could therefore wipe the component just created. The existing text fields are declared without initialisers, and I do the same and leave a comment. For a similar reason I create all the components before attaching the listener that uses them.

The entry grid has to grow from two rows to four, one for the preview and one for the checkbox. The comments that describe how data changes also need care: the header says the button covers the whole table, and the field-level comment names only upis and the bulk correction. Both would be untrue afterwards, so they are brought up to date. Callers create the form with the application object alone, and that constructor stays as it is.

A test can pin sazmiPraznine without a window, which is why it is static and package-visible: two, three and four spaces each give one, several separate runs are all reduced, a clean name comes back equal, and a tab is kept. On the form itself, the points worth checking are that a ticked press changes one code only, that an empty code writes nothing and shows the message, that unticking clears the preview, and that an unticked press still turns three spaces into two across the table.

@@ -2,7 +2,9 @@
  * Lists services whose name has two adjacent spaces inside it and lets the user fix them, one at a
  * time or all at once. Picking a row loads its code and name. upis writes the edited name back to
  * that service code, and the added "Ispravi" button runs one UPDATE that collapses double spaces
- * across the whole usluga table. The base frame's hooks for reading and deleting records are stubs
+ * across the whole usluga table. With "Samo izabrana usluga" ticked, the same button corrects only
+ * the service in the entry fields and writes the name shown in the "Novi" field, where every run of
+ * spaces is reduced to one. The base frame's hooks for reading and deleting records are stubs
  * that return false or do nothing.
  */
 package com.pellevex.fakturisanje.ui;
@@ -29,13 +31,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UslugefiskalizacijaPraznine extends PrometFrame {
 
@@ -72,10 +80,14 @@
 	private DBTableModel mdlSpisak;
 	private String naziv = " ";
 	private JTextField txtNaziv;
-
-	/**
-	 * Record reading, display and delete hooks are stubs here; only the name edit through upis and
-	 * the bulk correction change data.
+	// No initialisers here, as with the other components: initComponents may already have set
+	// these fields by the time an initialiser would run.
+	private JTextField txtNoviNaziv;
+	private JCheckBox chkSamoIzabrana;
+
+	/**
+	 * Record reading, display and delete hooks are stubs here; only the name edit through upis, the
+	 * bulk correction and the correction of the chosen service change data.
 	 */
 	public boolean citanjeStavke() {
 		return false;
@@ -94,6 +106,38 @@
 		this.txtNaziv = SwingUtil.createTextField(350, true);
 		this.txtNaziv.setDocument(new StringDocument(100));
 		
+		this.txtNoviNaziv = SwingUtil.createTextField(350, true);
+		this.txtNoviNaziv.setEditable(false);
+		this.txtNoviNaziv.setFocusable(false);
+		
+		this.chkSamoIzabrana = new JCheckBox("Samo izabrana usluga");
+		this.chkSamoIzabrana.setOpaque(false);
+		this.chkSamoIzabrana.setToolTipText("Dugme Ispravi menja samo uslugu iz polja za unos");
+		this.chkSamoIzabrana.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				osveziNoviNaziv();
+			}
+		});
+		
+		// Follows both a picked row and manual typing.
+		this.txtNaziv.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				osveziNoviNaziv();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				osveziNoviNaziv();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				osveziNoviNaziv();
+			}
+		});
+		
 		this.txtSifra.addFocusListener(new NazivPoKljucuListener(this.txtSifra,
 				this.txtNaziv, "USLUGA", "SIFRA", "NAZIV"));
 
@@ -105,7 +149,7 @@
 
 	protected void layoutComponentsUnos(Container container) {
 
-		JPanel content = createGridPane(2, 1);
+		JPanel content = createGridPane(4, 1);
 		JPanel row;
 
 		row = createFlowPane();
@@ -118,6 +162,16 @@
 		row.add(txtNaziv);
 		content.add(row);
 		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Novi: ", 40));
+		row.add(txtNoviNaziv);
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("", 40));
+		row.add(chkSamoIzabrana);
+		content.add(row);
+		
 		container.add(content);
 
 	}
@@ -149,6 +203,52 @@
 		this.sifra = NumberUtil.strToIntDef(this.txtSifra.getText().trim(), 0);
 		this.naziv = this.txtNaziv.getText().trim();
 
+	}
+
+	/**
+	 * Reduces every run of spaces in aNaziv to a single space. Only the space character counts, so
+	 * tabs and other white space stay as they are.
+	 */
+	static String sazmiPraznine(String aNaziv) {
+		return aNaziv.replaceAll(" {2,}", " ");
+	}
+
+	/**
+	 * Shows the name that "Ispravi" would write for the chosen service. The field is empty while the
+	 * box is not ticked, because the bulk correction can give a different result.
+	 */
+	private void osveziNoviNaziv() {
+		if (this.chkSamoIzabrana.isSelected())
+			this.txtNoviNaziv.setText(sazmiPraznine(this.txtNaziv.getText().trim()));
+		else
+			this.txtNoviNaziv.setText("");
+	}
+
+	/**
+	 * Writes the corrected name to the service in the entry fields and leaves all others alone.
+	 */
+	private void ispraviIzabranuUslugu() {
+		saEkrana();
+		// Without a code or a name there is nothing to correct, and an empty name must not
+		// overwrite a real one.
+		if (sifra <= 0 || naziv.length() == 0) {
+			JOptionPane.showMessageDialog(txtSifra, "Izaberite uslugu kojoj treba ispraviti naziv.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			SwingUtil.setFocusTo(txtSifra, true);
+			return;
+		}
+
+		ArrayList<Object> paramsUpdate = new ArrayList<>();
+		paramsUpdate.add(new Integer(sifra));
+
+		if (!IzmjenaPoljaZaDokument.izmjeniPolje(sazmiPraznine(naziv), "USLUGA", "NAZIV", " where SIFRA=? ", paramsUpdate)) {
+			JOptionPane.showMessageDialog(txtSifra, "Naziv usluge nije ispravljen.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			SwingUtil.setFocusTo(txtNaziv, true);
+			return;
+		}
+
+		this.posleUspeleAkcije();
 	}
 
 	public boolean upis() {
@@ -225,6 +325,12 @@
 	
 	@Override
 	public void printPressed(Component control, String name, String report) {		
+		// A ticked box never falls through to the statement for the whole table.
+		if (this.chkSamoIzabrana.isSelected()) {
+			ispraviIzabranuUslugu();
+			return;
+		}
+
 		// replace turns each non-overlapping pair of spaces into one, so 3 spaces become 2 and 4
 		// become 2. Such names still match the list query after one pass.
 		DataDoCode.izvrsiKod("update usluga set NAZIV = replace(NAZIV,'  ',' ')");
